The profile form decides its whole behaviour (toolbar, title, which fields are shown and sent, whether back is allowed) from static fields that `newIntent` sets. The launch intent itself carries nothing.

This breaks in three cases:
- If the process is recreated while the form is in the background, the form comes back with no mode. It then shows and submits the wrong set of fields.
- If `newIntent` is called again before the form starts, the form picks up the later mode.
- If another form is opened on top, this form takes on that form's mode when the user returns to it.

Each form should keep the mode it was opened with through all of these cases. Existing callers must not have to change.

Today `newIntent` writes its three arguments into `mIsStateHP`, `formType` and `formFieldType` and returns an intent with no extras. Everything afterwards reads these static fields:
- the toolbar icon,
- the navigation and back handlers,
- the title switch,
- `isRender` during population and submit,
- the branch selection inside `updateMyProfile`.

The mode therefore belongs to the class, not to the activity instance that is on screen. Whatever the most recent writer stored is what every form on the stack sees.

Take the first failure. A user opens the form through `newIntent(FormType.EDIT, ProfileUpdateFormFieldType.Name, false)`, goes to another app, and the process is killed. When the user returns, Android recreates the activity from its original intent, but the statics are back at their initial null values.

In that state, `onCreate` keeps the default title because neither the UPDATE nor the EDIT check matches. `isRender` returns true for every field because `formFieldType` is null. On submit, the location branch is not taken, because `formFieldType` is not EditLocation and `formType` is not EDIT. The UPDATE/All branch is not taken either, so the fallback branch runs. That branch sends name, gender, title, classes_taught and pmis_code from staged or cached values. The user sees and submits a full form when they meant to change only their name.

The second failure is a form left open while another form is launched on top of it. A likely case is an EDIT/Name form with a later `newIntent(FormType.UPDATE, ProfileUpdateFormFieldType.All, ...)` on top. When the top form finishes, the statics still say UPDATE/All. On the first form, the back press is then ignored and the toolbar navigation does nothing, so the user is trapped. Submit would also run the UPDATE/All branch and validate every field, not just the name.

The fix is to have the launch request carry the mode. Each instance then reconstructs its own mode from that, and reasserts it whenever it comes back to the foreground.

`newIntent` keeps its signature and keeps setting the statics exactly as now. A caller that reads `formType` or `formFieldType` after calling it still gets the same values. In addition, it puts the three arguments into the intent under private keys. Both enums go in as Serializable extras, which Java enums already are. The boolean goes in as a plain boolean.

In `onCreate`, right after `setContentView` and before any code reads the statics, two restores run:
- one from `savedInstanceState`,
- then one from the launch intent's extras.

The helper copies a key into its static only if the bundle contains that key, and a key holding null restores null. A null bundle changes nothing, and neither does an intent built without these extras. An intent built elsewhere without these extras therefore still behaves as today: the form simply uses whatever the statics hold.

The intent goes second so that an instance's own launch request wins over anything else. After both restores, the instance copies the resulting values into three private instance fields. These are its own record of the mode.

I considered a smaller alternative that turns the statics into instance fields and reads those everywhere. That touches every use across:
- the toolbar handlers,
- the title switch,
- `isRender`,
- two conditions in `updateMyProfile`,
- `onBackPressed`.

It would also stop the public statics from tracking the live form, and other parts of the program probably read them. So I keep the statics as the single thing the handlers read and make sure they hold the right instance's values while that instance is in front.

That is the job of an `onResume` override. It writes the instance's recorded mode back into the three statics after calling super. When the user returns from a form that was opened on top, the statics again describe the visible form before any tap can reach the navigation, back or submit handlers.

`onResume` also runs right after `onCreate`, which is harmless because it writes the same values the restore just produced. The one assumption is that the base activity allows overriding `onResume` with a super call, which is probably so, since it is a standard lifecycle method.

I also save the instance's mode in `onSaveInstanceState` under the same keys. For an intent built by `newIntent`, this is redundant, because the framework redelivers the original intent on recreation. It matters for a form started from an intent without the extras. There the mode came from the statics at launch, and it would otherwise be lost when the process dies. `putSerializable` with a null enum stores a null under a present key, so a form whose mode really was null comes back as null rather than inheriting something else.

There are a few edge cases.

If `savedInstanceState` holds a mode and the intent holds a different one, the intent wins. In practice both come from the same launch, so they agree.

If `newIntent` is called twice before the first activity starts, the statics end up with the second call's values. Each activity then restores its own values from its own intent in `onCreate`, so the first form no longer inherits the second form's mode.

`mIsStateHP` is carried along with the same treatment. It is part of what `newIntent` stores, and nothing here changes how it is used.

Reading the enum back from the intent's extras relies on the framework setting the app class loader for the activity's intent, which it does for launched activities.

A few comments become false and need rewriting. The `newIntent` comment says the intent carries no extras, so it is rewritten. The comment on `formType` says it keeps the value from the last `newIntent` call. That is now true only until an instance restores or resumes, so it is rewritten to say whose mode the field holds. The comments around `isRender` and the submit branches remain accurate, because those methods still read the statics and behave identically for a given mode.

Going back to the first example, `newIntent(EDIT, Name, false)` followed by process death now restores EDIT and Name from the redelivered intent. The title reads "Change name", only the name field is shown, and submit goes through the fallback branch with only name passing `isRender`. So the request carries just the name.

For the stacked case, returning to the EDIT/Name form after an UPDATE/All form on top finishes now puts EDIT and Name back in the statics in `onResume`. The back press clears the staged page values and finishes, as an edit form should.

A test should pin down three things.

First, launch with an intent from `newIntent(FormType.EDIT, ProfileUpdateFormFieldType.Gender, false)` after resetting both statics to null. It should see `formType` equal EDIT and the title "Change gender".

Second, a recreate test should keep the mode.

Third, a resume test should launch two instances with different modes, resume the first, and check that the statics match the first instance again.

It is also worth checking that an intent built without extras leaves whatever values were already in the statics in place. The existing assertion that the started activity is of this class should still hold, since the component of the intent is unchanged.

@@ -74,9 +74,11 @@
     private RegistrationHelper rHelper = new RegistrationHelper();
     private ScrollView scrollView;
     /**
-     * Static, so it keeps the value from the last newIntent call and is shared by every instance.
-     * When it is null, none of the UPDATE or EDIT branches match, so onCreate keeps the default
-     * title and submit uses the last, fallback branch.
+     * Static and shared by every instance. newIntent stores the mode here and also in the intent
+     * extras; onCreate reads it back from the saved state or the extras when they carry it, and
+     * onResume writes this instance's mode back, so the value belongs to the form in the
+     * foreground. When it is null, none of the UPDATE or EDIT branches match, so onCreate keeps
+     * the default title and submit uses the last, fallback branch.
      */
     public static FormType formType = null;
     /**
@@ -84,17 +86,33 @@
      * so it must be non-null in that mode.
      */
     public static ProfileUpdateFormFieldType formFieldType = null;
-
-
-    /**
-     * The intent carries no extras, because the three arguments go into static fields. The
-     * activity therefore sees whatever the most recent newIntent call stored when onCreate runs.
+    // Keys under which the form mode travels in the launch intent and in the saved instance state.
+    private static final String EXTRA_FORM_TYPE = "fill_profile_form_type";
+    private static final String EXTRA_FORM_FIELD_TYPE = "fill_profile_form_field_type";
+    private static final String EXTRA_IS_STATE_HP = "fill_profile_is_state_hp";
+    /**
+     * The mode this instance was created with. It is copied from the static fields at the end of
+     * the restore in onCreate and written back to them in onResume, because another form opened
+     * on top may have replaced the static values in the meantime.
+     */
+    private FormType mOwnFormType;
+    private ProfileUpdateFormFieldType mOwnFormFieldType;
+    private boolean mOwnIsStateHP;
+
+
+    /**
+     * The three arguments go into the static fields, as before, and also into the intent extras,
+     * so the activity gets its own mode even if the process is recreated or newIntent is called
+     * again before this activity starts.
      */
     public static Intent newIntent(FormType formTypeParam, ProfileUpdateFormFieldType formFieldTypeParam, boolean isStateHP) {
         mIsStateHP = isStateHP;
         formType = formTypeParam;
         formFieldType = formFieldTypeParam;
         Intent i = IntentFactory.newIntentForComponent(Fill_User_Profile_Form_Activity.class);
+        i.putExtra(EXTRA_FORM_TYPE, formTypeParam);
+        i.putExtra(EXTRA_FORM_FIELD_TYPE, formFieldTypeParam);
+        i.putExtra(EXTRA_IS_STATE_HP, isStateHP);
         return i;
     }
 
@@ -106,6 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fill_user_profile_form_activity);
+        // Saved state first, then the launch extras, so the toolbar, title and field setup below
+        // see this instance's own mode and not whatever the last newIntent call stored.
+        restoreFormMode(savedInstanceState);
+        restoreFormMode(getIntent().getExtras());
+        mOwnFormType = formType;
+        mOwnFormFieldType = formFieldType;
+        mOwnIsStateHP = mIsStateHP;
 
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         scrollView = (ScrollView) findViewById(R.id.scrollview_register);
@@ -175,6 +200,18 @@
 
     }
 
+    /**
+     * Writes this instance's mode back into the static fields, so the navigation, back and submit
+     * handlers act for this form again after another form that was opened on top has finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        formType = mOwnFormType;
+        formFieldType = mOwnFormFieldType;
+        mIsStateHP = mOwnIsStateHP;
+    }
+
     //  setup the registration form details, setup registration description from service manager
     public void setupUserRegisterFullInfoForm() {
         try {
@@ -699,6 +736,18 @@
     }
 
     /**
+     * Keeps this instance's mode, so a form started without the extras still gets it back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_FORM_TYPE, mOwnFormType);
+        outState.putSerializable(EXTRA_FORM_FIELD_TYPE, mOwnFormFieldType);
+        outState.putBoolean(EXTRA_IS_STATE_HP, mOwnIsStateHP);
+    }
+
+    /**
      * As with the toolbar navigation, the update form ignores back, and other modes clear the
      * staged page values before the default back handling.
      */
@@ -711,6 +760,26 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Copies the mode from the bundle into the static fields, one key at a time and only for keys
+     * the bundle holds, so a bundle without them leaves the current values untouched. A key that
+     * holds null restores null.
+     */
+    private static void restoreFormMode(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_FORM_TYPE)) {
+            formType = (FormType) source.getSerializable(EXTRA_FORM_TYPE);
+        }
+        if (source.containsKey(EXTRA_FORM_FIELD_TYPE)) {
+            formFieldType = (ProfileUpdateFormFieldType) source.getSerializable(EXTRA_FORM_FIELD_TYPE);
+        }
+        if (source.containsKey(EXTRA_IS_STATE_HP)) {
+            mIsStateHP = source.getBoolean(EXTRA_IS_STATE_HP);
+        }
     }
 
     /**
